Vector3 offers two styles of arithmetic, but they do not cover the same operations. The in-place helpers can only scale and normalize. There is no way to add, subtract or take a cross product without drawing new vectors from the object pool. Subtraction is missing from both styles. Adding a scaled vector costs two pooled objects.

Callers need both styles to offer the same arithmetic: add, subtract, add-a-scaled-vector and cross, each in place and pooled. Hot paths can then avoid pool traffic, and no caller has to work out a difference by hand.

The in-place cross must be correct when both arguments are the same object. The documentation must warn that the shared constants must never be mutated.

The class describes itself as having two styles. Static helpers change a vector in place. Instance methods hand back a new vector obtained through ObjectPool.instance.obtainVector3, and the caller is expected to release it. Today the static side has only scaleInPlace and normalizeInPlace. The pooled side has normalized, scaled, add and cross. The two halves are uneven.

A caller that holds a scratch vector and wants to add something to it cannot do so in place. It has to call add, receive a pooled object, copy or swap it in, and release it. Subtraction exists in neither style. Any code that needs a difference of two points has to spell out the three component expressions or negate with scaleInPlace and then add, which is awkward and easy to get wrong.

The most common compound operation in geometry code is stepping a point along a direction. That is "a plus b times s", and today it can only be written as a.add(b.scaled(s)). This costs two pooled objects, one of which is immediately thrown away.

I know that the sweep code builds a vector with endRadiusDirection.scaled(endRadius) and then feeds the result into startVectorA.add(...). That is exactly this pattern, and it pays for the intermediate. I also know that the blade controller already relies on scaleInPlace and normalizeInPlace against fruit.upAxis. So the in-place style is in real use and worth completing, not a curiosity.

I want the fix to be parity rather than a new abstraction, so the class keeps its single shape. On the static side I add four helpers. addInPlace and subtractInPlace work component by component. addScaledInPlace takes the target, the vector to add and the scale. crossInPlace replaces the target with the target crossed with the argument.

On the pooled side I add subtract, mirroring add. I also add addScaled, which returns this plus v times scale as one pooled object. The signatures follow the existing ones exactly. Static helpers take the mutated vector first, as scaleInPlace and normalizeInPlace do, and are declared public static final void. Pooled methods are public final and return ObjectPool.instance.obtainVector3 with the three components written out inline, as add and scaled do. No new import is needed because ObjectPool is already imported.

An alternative the code itself suggests is to build the compound operations out of existing calls, for example implementing subtract as add(v.scaled(-1)). I reject that, because every such composition draws extra pooled objects and pushes an extra release onto whoever calls it. That defeats the purpose. Each new method computes its result directly from the fields.

For addScaled and addScaledInPlace the expression is this.x + (v.x * scale) per component. This rounds identically to add(v.scaled(scale)): the product is formed first and then added in both cases. The new form is therefore a drop-in replacement whose results match bit for bit.

The one real trap is the in-place cross product. Each output component reads two of the target's input components. If I assigned vector.x first and then computed vector.y from the already-overwritten x, the answer would be wrong.

Take vector = (1, 2, 3) and v = (4, 5, 6). The correct cross product is (2·6 − 3·5, 3·4 − 1·6, 1·5 − 2·4) = (−3, 6, −3). A naive in-place version stores x = −3 first. It then computes y as 3·4 − (−3)·6 = 30 and returns garbage. So crossInPlace computes crossX, crossY and crossZ into locals first and only then writes all three fields.

The same ordering makes aliasing safe. When v is the target itself, the locals all come out as a·a terms minus themselves, and the result is the zero vector, which is mathematically right. For the familiar case, a copy of UNIT_X crossed in place with UNIT_Y gives locals 0·0 − 0·1 = 0, 0·0 − 1·0 = 0 and 1·1 − 0·0 = 1. The target becomes (0, 0, 1), matching what the pooled cross documents for UNIT_X.cross(UNIT_Y).

The other helpers are aliasing-safe for a simpler reason: each component reads only its own pair. addInPlace(a, a) doubles a, and subtractInPlace(a, a) zeroes it. addScaledInPlace(a, a, s) leaves a scaled by 1 + s. I say so in their Javadoc so callers do not need to guess.

The shared constants need mention. UNIT_X, UNIT_Y, UNIT_Z, ZERO and EPSILON are public static final references to Vector3, whose fields are public and mutable. Making the in-place style richer makes it easier to write something like addInPlace(Vector3.ZERO, offset) by accident, which would silently corrupt a constant for the whole program.

I do not add runtime checks against this. They would cost a comparison on every call in exactly the code that chooses the in-place style for speed. Instead the class header states plainly that the constants are mutable and must never be the target of an in-place helper. The header is also rewritten because its current list of pooled methods, "normalized, scaled, add and cross", becomes incomplete. It now names every pooled method, including addScaled and subtract, and says that the in-place helpers draw nothing from the pool. The Javadoc on cross gains a sentence pointing to crossInPlace as the allocation-free equivalent with the same handedness.

Nothing existing changes behaviour. scaleInPlace, normalizeInPlace, normalized, scaled, add, cross, set, length, lengthSquared, dot and toString keep their bodies, and the new members are purely additive. Every current call site therefore compiles and computes what it does now. The pool sees exactly the traffic it sees today until some caller opts into the new methods. Migrating the sweep code to addScaled, or to addScaledInPlace on a scratch vector, is a natural follow-up but belongs to that class, not this one.

A test should pin down the following. First, crossInPlace on the (1, 2, 3) × (4, 5, 6) case gives (−3, 6, −3), which catches the ordering bug. Second, crossInPlace with the same object twice gives zero. Third, a copy of UNIT_X crossed in place with UNIT_Y gives (0, 0, 1), agreeing with the existing pooled assertion. Fourth, subtract and subtractInPlace give (−3, −3, −3) for (1, 2, 3) minus (4, 5, 6). Fifth, addScaled matches add(scaled(...)) exactly for a few values, including a negative and a zero scale. Finally, after running the in-place helpers on copies, the constants such as UNIT_X still read (1, 0, 0), which guards against a test or helper mutating shared state.

@@ -1,9 +1,12 @@
 /*
  * Stores a mutable three-component double vector with two styles of operation: static helpers that
  * change a vector in place, and instance methods that return a new vector drawn from ObjectPool.
- * Callers of normalized, scaled, add and cross receive pooled objects, and code such as
- * SphereSweep releases each one back once it is done with it. The shared constants are built once
- * in the static initializer.
+ * Both styles cover the same arithmetic: scaling, normalizing, adding, subtracting, adding a
+ * scaled vector and the cross product. Callers of normalized, scaled, addScaled, add, subtract and
+ * cross receive pooled objects, and code such as SphereSweep releases each one back once it is
+ * done with it; the in-place helpers draw nothing from the pool and suit hot loops. The shared
+ * constants are built once in the static initializer and are themselves mutable, so they must
+ * never be passed as the target of an in-place helper.
  */
 package app.math;
 
@@ -72,6 +75,35 @@
     }
 
     /**
+     * Adds v to vector component by component; v is left untouched unless it is vector itself.
+     */
+    public static final void addInPlace(Vector3 vector, Vector3 v) {
+        vector.x += v.x;
+        vector.y += v.y;
+        vector.z += v.z;
+    }
+
+    /**
+     * Subtracts v from vector component by component. Passing the same object twice leaves a zero
+     * vector.
+     */
+    public static final void subtractInPlace(Vector3 vector, Vector3 v) {
+        vector.x -= v.x;
+        vector.y -= v.y;
+        vector.z -= v.z;
+    }
+
+    /**
+     * Adds v scaled by scale to vector, the in-place form of vector.add(v.scaled(scale)) without
+     * the two pooled intermediates. Each component only reads its own pair, so v may be vector.
+     */
+    public static final void addScaledInPlace(Vector3 vector, Vector3 v, double scale) {
+        vector.x += v.x * scale;
+        vector.y += v.y * scale;
+        vector.z += v.z * scale;
+    }
+
+    /**
      * A zero-length vector becomes (1,0,0) instead of being divided by zero, matching normalized,
      * so a zero input still yields a unit vector.
      */
@@ -89,6 +121,20 @@
     }
 
     /**
+     * Replaces vector with vector crossed with v, using the same right-handed order as cross.
+     * All three components are computed before any is stored, so v may be vector itself, which
+     * gives a zero vector.
+     */
+    public static final void crossInPlace(Vector3 vector, Vector3 v) {
+        double crossX = (vector.y * v.z) - (vector.z * v.y);
+        double crossY = (vector.z * v.x) - (vector.x * v.z);
+        double crossZ = (vector.x * v.y) - (vector.y * v.x);
+        vector.x = crossX;
+        vector.y = crossY;
+        vector.z = crossZ;
+    }
+
+    /**
      * Leaves this vector untouched and computes the length inline rather than calling length.
      */
     public final Vector3 normalized() {
@@ -106,8 +152,23 @@
         return ObjectPool.instance.obtainVector3(this.x * scale, this.y * scale, this.z * scale);
     }
 
+    /**
+     * Returns a pooled vector equal to this plus v scaled by scale, drawing one object from the
+     * pool where add(v.scaled(scale)) would draw two. The rounding matches that composition.
+     */
+    public final Vector3 addScaled(Vector3 v, double scale) {
+        return ObjectPool.instance.obtainVector3(this.x + (v.x * scale), this.y + (v.y * scale), this.z + (v.z * scale));
+    }
+
     public final Vector3 add(Vector3 v) {
         return ObjectPool.instance.obtainVector3(this.x + v.x, this.y + v.y, this.z + v.z);
+    }
+
+    /**
+     * Returns a pooled vector holding this minus v; neither operand is changed.
+     */
+    public final Vector3 subtract(Vector3 v) {
+        return ObjectPool.instance.obtainVector3(this.x - v.x, this.y - v.y, this.z - v.z);
     }
 
     public void set(double x, double y, double z) {
@@ -134,7 +195,8 @@
 
     /**
      * The cross product is right-handed: UNIT_X crossed with UNIT_Y gives (0,0,1), and swapping
-     * the operands flips the sign.
+     * the operands flips the sign. crossInPlace gives the same result without drawing a pooled
+     * object.
      */
     public final Vector3 cross(Vector3 v) {
         return ObjectPool.instance.obtainVector3((this.y * v.z) - (this.z * v.y), (this.z * v.x) - (this.x * v.z), (this.x * v.y) - (this.y * v.x));
